Cached film and person pictures never expire. Once a poster or portrait has been downloaded, the file on disk is shown forever, so a picture the server later replaces keeps showing the old image until the whole cache is cleaned. Callers should be able to give an optional age limit. A cached file older than that limit should be fetched again. If that fetch fails, the old file should still be shown rather than an empty view. Callers that give no limit must behave exactly as they do today.

Today `fetch` looks at the cached file only to ask whether it exists and can be decoded. If `download` is false and the file is there, the decoded bitmap is returned and the network is never touched. The only way to get a fresh copy is the `refresh` flag that `load` passes through as `download`. That flag is all or nothing: with it set, the cached file is ignored entirely. If `downloadBytes` then returns null, `fetch` returns null, even though a perfectly usable file sits on disk. Nothing in between exists, and the class comment even says the file is downloaded once ("se stáhne jednou").

What I want is a per-call age limit. It sits next to the two existing modes and does not replace them. `setUrlDrawable` is what the list adapters, the person detail and the pop-up dialog call with four arguments. It keeps that signature and delegates to a new overload with a trailing `long maxAge` in milliseconds. Zero or less means "keep forever", which is today's behaviour. The package-private `load` gets the same treatment: the six-argument form used by the gallery, station and gallery-downloader helpers stays and passes 0. A seven-argument form carries the limit into the background job.

I considered reusing the `refresh` flag and letting callers compute staleness themselves before calling. That would force every adapter to stat the file on the UI thread, and every caller would need to know the cache path. `setUrlDrawable` deliberately hides that path behind `getPictureDir` and `safeName`. The check belongs in `fetch`, which already runs on the pool thread and already touches the file.

The staleness test goes into a small private `isStale(file, maxAge)`. It returns false when `maxAge <= 0`. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with `maxAge`, strictly greater than. Two edge cases fall out of that expression. `File.lastModified()` returns 0 when it cannot read the time, which makes the age enormous, so the file counts as stale and is downloaded again; that is the safe direction. A file dated in the future, for example after the device clock was moved back, gives a negative age and counts as fresh. It will become stale once the clock catches up, which I find acceptable compared with re-downloading on every bind.

Inside `fetch` I keep a local `stale` flag. The existing branch for `!download && file.exists()` first sets `stale`, and only tries to decode from disk when the file is not stale. A cached file that cannot be decoded is still downloaded again, exactly as before. When `downloadBytes` returns null, the new code returns `decode(null, file, maxSize)` if the file was stale, and null otherwise. The fallback is therefore limited to the age-triggered case. With `refresh` set, `stale` stays false and a failed download still yields null as today. GalleryDownloader relies on that through its listener, and its `onFinished` result must not change. Decoding the stale file can itself return null if the file is damaged, and then the caller gets null, the same as a failed download today. An `OutOfMemoryError` during that extra decode is caught by the existing handler around the whole method.

When the download succeeds, nothing new is needed. `save` writes through the `.tmp` file and renames it over the old one, so the replaced file gets a current modification time and the clock restarts. If saving fails, the old file keeps its old date. The next load will try the network again, but the picture is still shown from the downloaded bytes, because `fetch` decodes `data` rather than the file. That retry-until-saved behaviour seems right to me.

One interaction with the de-duplication in `load` needs a comment fix. When `sRunning.add(key)` fails, the view joins the running job, and finish serves it with whatever that job produces. Its own `refresh` flag is already ignored then, and the same now holds for its age limit. I extend the existing comment to say so rather than trying to merge limits between waiting views. The job that started first decides, and the next load after it finishes starts a fresh job with its own limit. In `load` I clamp a negative `maxAge` to 0 before capturing it as a final local, so `fetch` always sees either 0 or a positive limit.

Here is one example. Take `maxAge` of 604800000 (seven days), and a cached "list" file last written ten days ago. Under the present lines, `fetch` decodes it from disk and never contacts the server. Under the new lines, `isStale` gives true, `downloadBytes` runs, and a successful download returns the new bitmap and overwrites the file. With no network, `data` is null and the ten-day-old file is decoded and shown, so the view is not left empty. The same file written two days ago is not stale and is decoded from disk as before.

Here is the other example: any existing call, such as an adapter calling the four-argument `setUrlDrawable`. That call now goes through the overload with 0, reaches `fetch` with `maxAge` 0, and `isStale` returns false without reading the file date. So the file is decoded from disk when present, downloaded when absent or broken, and null is returned on a failed download, exactly as before. A null `fileName` still goes to `clear`, now inside the overload that both forms pass through.

Besides the two overloads, the fetch logic and the helper, the class comment has to change. It states that the file is downloaded once, which stops being true when a limit is given. I reword it to say the file is fetched once without a limit. With a limit, an older file is fetched again, and the old one is shown if that fails. The new public overload also gets a short doc comment stating the unit and that 0 or less means no limit.

A test should pin down three things. First, a file whose modification time is set back past the limit is treated as stale, while one within the limit is decoded from disk without a network call. Second, a failed download of a stale file still yields a bitmap. Third, with a limit of 0, an old file is never re-fetched. The existing test already builds a file under `getPictureDir(app, "normal")`, so setting `setLastModified` on such a file is probably the simplest way to drive the first and third cases. The failure case probably needs the URL to point somewhere unreachable.

@@ -38,8 +38,10 @@
 
 /**
  * Obrázky filmů a osob (typy "icon", "list", "normal").
- * Soubor se stáhne jednou do SD cache <externalFilesDir>/cache/<typ>/<název>, kterou maže
+ * Soubor se stáhne do SD cache <externalFilesDir>/cache/<typ>/<název>, kterou maže
  * CleanCache.cleanPictures(); bez SD karty se použije getCacheDir()/<typ>.
+ * Bez limitu stáří (maxAge) se stáhne jen jednou; s limitem se starší soubor stáhne znovu
+ * a když stažení selže, zobrazí se ten starý.
  *
  * Třída zároveň obsahuje společné jádro pro UrlImageStationHelper, UrlImageGalleryHelper
  * a GalleryDownloader: stahování na pozadí, paměťovou cache a kontrolu recyklovaných řádků
@@ -78,13 +80,21 @@
 	}
 
 	public static void setUrlDrawable(ImageView view, String url, String fileName, String type) {
+		setUrlDrawable(view, url, fileName, type, 0);
+	}
+
+	/**
+	 * Like setUrlDrawable above, but a cached file older than maxAge milliseconds is downloaded
+	 * again (the old one is shown if that fails); 0 or less keeps the file forever.
+	 */
+	public static void setUrlDrawable(ImageView view, String url, String fileName, String type, long maxAge) {
 		if (fileName == null) {
 			clear(view);
 			return;
 		}
 		// External storage when mounted, else the internal cache directory.
 		File dir = getPictureDir(view.getContext(), type);
-		load(view, url, new File(dir, safeName(fileName)), null, false, null);
+		load(view, url, new File(dir, safeName(fileName)), null, false, null, maxAge);
 	}
 
 	/**
@@ -141,6 +151,14 @@
 	 * Volá se z UI vlákna.
 	 */
 	static void load(ImageView view, final String url, final File file, Drawable placeholder, boolean refresh, Listener listener) {
+		load(view, url, file, placeholder, refresh, listener, 0);
+	}
+
+	/**
+	 * Jako load výše; soubor starší než maxAge milisekund se stáhne znovu, 0 nebo méně = bez limitu.
+	 * Volá se z UI vlákna.
+	 */
+	static void load(ImageView view, final String url, final File file, Drawable placeholder, boolean refresh, Listener listener, long maxAge) {
 		final String key = file.getAbsolutePath();
 		Request request = new Request();
 		request.key = key;
@@ -152,16 +170,18 @@
 		sRequests.put(view, request);
 		view.setImageDrawable(placeholder);
 		// A view joining a running job still gets its placeholder and request, so finish serves it
-		// too; its refresh flag is not used then.
+		// too; its refresh flag and age limit are not used then, the running job's decide.
 		if (!sRunning.add(key)) return; // soubor už se načítá, výsledek dostanou všechny čekající pohledy
 
 		DisplayMetrics dm = view.getResources().getDisplayMetrics();
 		// The longer screen side bounds decoding, e.g. 1080x1920 gives 1920.
 		final int maxSize = Math.max(dm.widthPixels, dm.heightPixels);
 		final boolean download = refresh;
+		// A negative limit means the same as 0: no limit.
+		final long age = maxAge > 0 ? maxAge : 0;
 		sExecutor.execute(new Runnable() {
 			public void run() {
-				final Bitmap result = fetch(url, file, maxSize, download);
+				final Bitmap result = fetch(url, file, maxSize, download, age);
 				sHandler.post(new Runnable() {
 					public void run() {
 						finish(key, result);
@@ -200,15 +220,22 @@
 	}
 
 	// na pozadí: soubor z cache, případně stažení a uložení
-	private static Bitmap fetch(String url, File file, int maxSize, boolean download) {
+	private static Bitmap fetch(String url, File file, int maxSize, boolean download, long maxAge) {
 		try {
-			// A cached file that can't be decoded is downloaded again.
+			boolean stale = false;
+			// A cached file that can't be decoded is downloaded again, and so is one older than
+			// maxAge when a limit is set.
 			if (!download && file.exists()) {
-				Bitmap bitmap = decode(null, file, maxSize);
-				if (bitmap != null) return bitmap;
+				stale = isStale(file, maxAge);
+				if (!stale) {
+					Bitmap bitmap = decode(null, file, maxSize);
+					if (bitmap != null) return bitmap;
+				}
 			}
 			byte[] data = downloadBytes(url);
-			if (data == null) return null;
+			// An outdated file still beats an empty view when the download fails; with refresh
+			// set, stale stays false and a failure gives null as before.
+			if (data == null) return stale ? decode(null, file, maxSize) : null;
 			save(data, file);
 			// Decoded from the downloaded bytes, so the picture shows even when saving the file
 			// failed.
@@ -217,6 +244,14 @@
 			Log.e(TAG, "Málo paměti: " + url);
 			return null;
 		}
+	}
+
+	// true when a limit is set and the file was last written more than maxAge ms ago; an unknown
+	// date (0) counts as stale, a date in the future (clock moved back) as fresh
+	private static boolean isStale(File file, long maxAge) {
+		if (maxAge <= 0) return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAge;
 	}
 
 	private static byte[] downloadBytes(String url) {
